The merged command list should describe exactly the units currently selected. Today, units from an earlier selection stay in the use case, so asking the same instance for other ids still brings in the old units' commands and reports the old units as lacking some. Selected units without an access level have the opposite problem: no command is ever reported as unavailable for them, so a command can look usable everywhere when it is not. Report every selected unit that lacks a command, in selection order, and nothing outside the selection. A selection with no accessible unit must still fail as now.

The merged list carries two pieces of information: which commands exist for the selection, and, through notAvailableFor, which units cannot take a given command. Both depend on knowing exactly which units are selected. The present code gets that wrong in two independent ways, and I want to fix them together because they damage the same answer.

The first cause is the units field. It is a mutable map owned by the instance, run writes each loaded unit into it, and nothing in run clears it before loading. The params function replaces unitIds, but the map keeps whatever an earlier run put there. The loop that fetches commands walks the whole map, so units from a previous call are queried again and take part in the merge.

This is reachable in ordinary use. CommandsListPresenter receives one GetCommandsList through its constructor and calls getCommands.params(unitIds).execute on it, so every request from that presenter goes through the same instance. Whether its ids change during its lifetime still has to be checked, but params is an open invitation to pass new ones, and the class should honour that.

Take a concrete case. The first request has ids 1 and 2, and the second has only id 3, with all three units having an access level. On the second run the map holds units 1, 2 and 3, so commands are fetched for all three. A command that only unit 1 offers is merged into the result, and a command that only unit 3 offers is marked unavailable for units 1 and 2. With the units held locally in run, the second request loads unit 3 alone, merges only its commands and marks nothing.

The second cause is in the marking loop. It walks commandsByUnitId.keys, and a unit gets an entry there only inside the userAccessLevel?.let block. A selected unit whose access level is null therefore never reaches the check, and the existing comment says as much. For someone choosing a command for several units that is misleading, because such a unit gets no commands fetched at all and still goes unreported.

Suppose unit 1 offers A and B, unit 2 offers only A, and unit 3 has no access level. Today A has no units added to notAvailableFor and B gets unit 2. Under the new code the loop visits all three units. For unit 3 the lookup in commandsByUnitId gives null, orEmpty turns that into an empty list, and the list contains neither command. So A gets unit 3, and B gets units 2 and 3.

For the stale units, the smallest remedy would be to call units.clear() at the start of run. I prefer to drop the field altogether. A shared map would still be open to two overlapping runs on one instance, where one could clear or fill it while the other iterates. A local list returned by loadSelectedUnits belongs to a single run, so that kind of interference disappears. The unitIds field stays, since params has to hand the ids over somehow.

For the units without access, I could store an empty list for them in commandsByUnitId and leave the marking loop alone. That would break the failure case, because the isNotEmpty test on that map decides between a result and UnknownFailure. A selection where no unit has an access level would then turn into a successful empty list. Keeping the missing entry and treating it as "offers nothing" only while marking preserves that distinction, so such a selection still ends in Failure.UnknownFailure.

Repeated ids need a little care. The map collapses them today by overwriting the entry, and a plain list would not, so a unit could be marked twice on the same command. Calling distinct() on the ids keeps the first position of each one, which is also where the map keeps it. A repeated id is now loaded once instead of once per occurrence. When params has not been called, loadSelectedUnits returns an empty list and run takes the failure branch, the same outcome a fresh instance gives now.

There is one visible side effect on order. The marking loop currently follows the keys of a HashMap, so units are added to notAvailableFor in hash order. Going through the loaded list adds them in the order of the selection, which is easier to predict, and the task asks for it. I leave commandsByUnitId as a HashMap, because changing it could alter which of several equal commands survives toSet, and nothing here calls for that.

One assumption remains. The marks are added to the Command objects that the repository returns, and neither the old loop nor the new one removes marks that are already there. If the repository hands out the same objects on later calls, marks from an earlier run would survive. It probably builds them for each call, but that has to be checked in its implementation. I would rather not erase marks here without knowing whether something else sets them.

Tests should pin down four things with fake repositories. Two successive params and run calls on one instance with different ids must give only the second selection's commands and marks. The three-unit example must give exactly the marks described above, in selection order. A repeated id must produce a single mark for its unit. Finally, a selection consisting only of units without an access level must still return UnknownFailure, since that is the result a careless version of this change would most easily lose. The comments that describe the shared map and the old exclusion also have to be brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds one merged, sorted command list for a set of units. Callers set the ids with params
- * before run. run loads each unit into the units map, then fetches commands and templates for
- * every unit that has an access level. Each merged command is then marked with the units lacking
- * it, given the first template of its type and, in some cases, dropped. If no unit produced
- * commands, run returns UnknownFailure.
+ * before run. run loads the units of the current selection, then fetches commands and templates
+ * for every unit that has an access level. Each merged command is then marked with every selected
+ * unit lacking it, including units without an access level, given the first template of its type
+ * and, in some cases, dropped. If no unit produced commands, run returns UnknownFailure.
  */
 package com.jalberix.wialon.domain.interactor.commands
 
@@ -24,15 +24,14 @@
 ) : UseCase<List<Command>>() {
 
     /**
-     * Null until params is called; run then skips loading and works only on units already in the
-     * map.
+     * Null until params is called; run then has no units to work on and returns UnknownFailure.
      */
     private var unitIds: LongArray? = null
-    private val units = mutableMapOf<Long, AppUnit>()
 
     /**
      * Stores the ids and returns the same instance, so the call can chain straight into running
-     * the use case.
+     * the use case. The ids replace those of an earlier call, and the next run covers only the
+     * new ones.
      */
     fun params(unitIds: LongArray): GetCommandsList {
         this.unitIds = unitIds
@@ -40,21 +39,16 @@
     }
 
     public override suspend fun run(): Either<Failure, List<Command>> {
-        unitIds?.let {
-            for (id in it) {
-                // A repeated id overwrites the same entry, so each unit is kept once.
-                units[id] = itemRepository.getUnit(id)
-            }
-        }
+        val units = loadSelectedUnits()
 
         val commandsByUnitId = HashMap<Long, List<Command>>()
         // LinkedHashSet keeps first-seen order and drops repeats, so the firstOrNull lookup below
         // picks the matching template from the earliest unit that offered it.
         val commandTemplates = LinkedHashSet<CommandTemplate>()
 
-        for ((_, unit) in units) {
-            // Units without an access level get no entry in commandsByUnitId, so they never count
-            // toward notAvailableFor.
+        for (unit in units) {
+            // Units without an access level get no entry in commandsByUnitId. If no unit has one,
+            // the map stays empty and run fails; otherwise they count as lacking every command.
             unit.userAccessLevel?.let { userAccessLevel ->
                 val commands = repository.getCommands(unit.id, userAccessLevel)
                 commandTemplates.addAll(repository.getCommandTemplates(unit.id))
@@ -67,19 +61,7 @@
             // toSet merges commands that compare equal across units, so each is marked and
             // filtered once.
             val commands = commandsByUnitId.values.flatten().toSet()
-            for (command in commands) {
-                // Example: unit 1 offers A and B, unit 2 offers only A; B gets unit 2 added to
-                // notAvailableFor and A gets nothing.
-                for (unitId in commandsByUnitId.keys) {
-                    val unitCommands = commandsByUnitId[unitId]
-                    if (unitCommands != null && !unitCommands.contains(command)) {
-                        val unit = units[unitId]
-                        unit?.let {
-                            command.notAvailableFor.add(it)
-                        }
-                    }
-                }
-            }
+            markUnavailableUnits(commands, units, commandsByUnitId)
 
             for (command in commands) {
                 // Stays null when no collected template shares the command's type, which also
@@ -103,4 +85,34 @@
             return left(Failure.UnknownFailure)
         }
     }
+
+    /**
+     * Loads the units of the current selection in the order in which the ids were given. A
+     * repeated id is loaded once, at its first position.
+     */
+    private suspend fun loadSelectedUnits(): List<AppUnit> {
+        val selectedIds = unitIds ?: return emptyList()
+        return selectedIds.distinct().map { id -> itemRepository.getUnit(id) }
+    }
+
+    /**
+     * Adds every selected unit that does not offer a command to the command's notAvailableFor.
+     *
+     * Example: unit 1 offers A and B, unit 2 offers only A, unit 3 has no access level; A gets
+     * unit 3, B gets units 2 and 3.
+     */
+    private fun markUnavailableUnits(
+        commands: Set<Command>,
+        units: List<AppUnit>,
+        commandsByUnitId: Map<Long, List<Command>>
+    ) {
+        for (command in commands) {
+            for (unit in units) {
+                val unitCommands = commandsByUnitId[unit.id].orEmpty()
+                if (!unitCommands.contains(command)) {
+                    command.notAvailableFor.add(unit)
+                }
+            }
+        }
+    }
 }
